Comparing two copies of a book's usage record only says which copy is newer for reading and listening; callers must assemble the combined record themselves. Offer one combined record holding the most recently used progress for every mode, so no newer position is lost. Ties keep our own progress, both inputs stay unchanged, and records of different books are rejected.

At present checkLatest answers with a Pair of LatestStatus values, one for read and one for listen. That tells a caller which side is newer but leaves the assembly to them, and it says nothing about markSheet or wordList. Each mode has its own lastUse, so replacing the whole record with the copy that looks newer can throw away progress in another mode. The choice has to be made mode by mode, and the record itself is the natural place for it.

I add mergeLatest next to checkLatest and decide each mode through checkLatestDate, so the merge and the comparison follow the same date rule. Widening checkLatest to four statuses would break callers that rely on the Pair, and they would still have to do the assembly. A small local function, newer, takes the other side only on THEY_ARE_THE_LATEST; every other status keeps this record's mode, which covers ties and default dates.

Suppose my copy has page 10 read on 3 May and audio number 2 heard on 1 May, while the other copy has page 40 from 1 May and audio number 5 from 4 May. Today checkLatest gives I_AM_THE_LATEST to THEY_ARE_THE_LATEST and no record. With mergeLatest the result has page 10 and audio number 5, each with its own date. A null argument gives a plain copy of this record.

Records fetched from the cloud are built with only read and listen, so their other two modes carry default dates, which are probably older than any real use; the local markSheet and wordList then survive. Mixing positions from two books would be meaningless, so a different alcSkuId fails through require. The result is a new record, but it shares the mode objects with its sources, and the KDoc has to say so because their fields are mutable. Tests should pin down the mixed case above, a tie with differing positions, the null argument and the mismatched alcSkuId.

@@ -2,7 +2,8 @@
  * Holds a book's per-mode usage progress (reading page and audio position, listening track and
  * time, mark-sheet title and subtitle, word-list position), each with its own last-use date, all
  * serializable. checkLatest compares this record's read and listen dates with another record's and
- * returns one status per mode, so callers can tell which copy is newer.
+ * returns one status per mode, so callers can tell which copy is newer. mergeLatest combines two
+ * copies of a book's record, taking each of the four modes from the copy that used it last.
  */
 package jp.co.valnerio.lanbelix.domain.entity
 
@@ -47,6 +48,23 @@
     fun checkLatest(ent: BookUsageEntity?) : Pair<LatestStatus, LatestStatus> {
         return checkLatestDate(this.read.lastUse, ent?.read?.lastUse) to checkLatestDate(this.listen.lastUse, ent?.listen?.lastUse)
     }
+    /**
+     * Returns a new record that takes each mode from whichever record used it last; on a tie, or
+     * when ent is null, this record's mode is kept. The result shares the mode objects with its
+     * sources. Both records must belong to the same book.
+     */
+    fun mergeLatest(ent: BookUsageEntity?) : BookUsageEntity {
+        if (ent == null) return this.copy()
+        require(ent.alcSkuId == this.alcSkuId) { "Cannot merge usage of ${ent.alcSkuId} into ${this.alcSkuId}" }
+        fun <T> newer(mine: T, theirs: T, lastUse: (T) -> Date) : T =
+            if (checkLatestDate(lastUse(mine), lastUse(theirs)) == LatestStatus.THEY_ARE_THE_LATEST) theirs else mine
+        return this.copy(
+            read = newer(this.read, ent.read) { it.lastUse },
+            listen = newer(this.listen, ent.listen) { it.lastUse },
+            markSheet = newer(this.markSheet, ent.markSheet) { it.lastUse },
+            wordList = newer(this.wordList, ent.wordList) { it.lastUse },
+        )
+    }
     // Missing dates count as the default date.
     fun checkLatestDate(mine: Date?, theirs: Date?) : LatestStatus {
         val date = createDefaultDate()
